Downloads cannot recover from a dropped connection, and a cut-off download can be taken as a good one. When a large file's connection breaks, every byte already fetched is thrown away and the next attempt starts from zero. Worse, if the server announced a length and the body simply stops short without an error, the short file replaces the real one and the job reports success. Interrupted downloads should continue from where they stopped, but only when the server's file has not changed. A download that ends short of its announced length should fail instead of being kept.

Today downloadFile writes the body into Filename plus ".temp" and renames it once the read loop ends. The loop stops as soon as read returns a negative value, and nothing compares the number of bytes written with what the response promised. So the only guard against a truncated file is an exception from the stream. Depending on the HttpClient build, a body that stops before its Content-Length may just report end of stream instead of throwing. In that case a half file is renamed over the real one, Loaded becomes true and CurrentStatus becomes RESULT_OK.

The second gap is the opposite case, where the stream does throw midway. The catch records RESULT_ERROR_CANNOT_READ_STREAM or RESULT_ERROR_TIMEOUT and leaves the partial ".temp" behind. The next attempt opens it again through FileHelper.getOutputStream and writes from the beginning. For large images on a flaky mobile link that means the same first chunk is fetched over and over.

I want both fixed together, because they rest on the same piece of information: the length the finished file must have. Once a partial ".temp" is treated as something worth keeping, it must be certain that it really is partial and consistent. Continuing a file only makes sense if there is a reliable way to know when it is done.

Resuming uses a plain HTTP Range request, but a bare range is dangerous. If the resource changed between attempts, the old prefix and the new tail would be glued into a corrupt file. The safe tool is If-Range with a validator. The server answers 206 only when the validator still matches, and otherwise sends the whole file with 200. The file already reads Last-Modified in newerFileExists, so that date is the validator. It needs a place to live between attempts without inventing a side file or a new stored format. The temp file's own modification time can hold it. When an attempt fails and the bytes are worth keeping, I set the ".temp" date to the server's Last-Modified. The next attempt formats that date back into the If-Range header. A ".temp" left by the current code carries only its write time, which will not match exactly, so the server sends 200 and the download simply starts over.

Formatting needs care. mDateFormat uses the "z" pattern with the default time zone, which would print a local zone name, while HTTP wants GMT. I add a second formatter with a literal 'GMT' whose zone is fixed in a static block, so mDateFormat stays exactly as newerFileExists uses it. Parsing goes through a helper that returns null on a missing header or a ParseException. A malformed date then means "not resumable" instead of landing in the generic catch as RESULT_ERROR_UNKNOWN.

Compression rules out resuming in some cases. When the answer is gzip-encoded, the ".temp" holds decoded bytes while Range offsets count encoded bytes, and Content-Length counts encoded bytes too. So a gzip download is never kept after a failure, and a 206 that comes back gzip-encoded is treated as unusable. In both cases the temp is deleted and the job starts over. Truncation still shows up for gzip, because GZIPInputStream throws EOFException on a cut stream, which already maps to RESULT_ERROR_CANNOT_READ_STREAM. For the same reason the expected length is only computed for uncompressed answers. The progress estimate keeps using the raw content length as before, so gzip progress behaves as it does now.

The request object is shared. It is reused for redirects, handed to HttpRequestFactory.getHttpHeadRequest in newerFileExists, and probably reused when a job reloads. So the Range and If-Range headers must not outlive one attempt. A small setup method clears them, looks at the ".temp", and either sets both headers and returns the byte offset, or deletes an empty or dateless temp and returns 0. The execute call sits in a try whose finally removes both headers again. The redirect branch recurses into downloadFile, which runs the setup afresh against the new URI, and If-Range still protects that case.

Response handling gains three outcomes. A 206 is accepted only if the start position parsed from Content-Range equals the offset that was asked for and the body is not gzip. Then the body is appended with a FileOutputStream opened in append mode, and Length starts at the offset. The Length comment changes to say it includes continued bytes, which probably means FileTask's size total now counts the whole file rather than only this attempt's bytes. If the range does not line up and an offset was asked for, the temp is deleted and downloadFile recurses without a range. An unasked-for 206 fails with RESULT_ERROR_CANNOT_READ_STREAM rather than recursing forever. A 416 after a range request means the kept bytes reach past the server's end, so the temp is dropped and the job recurses. After deletion the next attempt sends no Range, so none of these recursions can repeat.

The completeness check goes after the read loop. The expected total is the offset plus the response's content length when that length is known and the body is uncompressed. If Length differs, an IOException is thrown inside the existing try. The finally still closes everything, and the outer catch records RESULT_ERROR_CANNOT_READ_STREAM exactly as for any other read failure. A flag set after the check tells the finally whether the attempt succeeded. On failure, the temp is dated with the validator when the answer was resumable and it holds any bytes, and deleted otherwise. That cleanup runs after fOut is closed, so writing cannot bump the date again. On success nothing touches the date. The final file therefore keeps its write time, and the maxAge logic in newerFileExists sees the same ages as before.

Some things stay as they are. The content-type check applies to 206 exactly as to 200. The redirect counting is untouched. The progress fallback of 20 KB for unknown lengths remains, so the comment above it is still true. The local tempfile declaration moves up to the start of the connected branch, because the setup needs it before the request goes out and Java would reject a second declaration in the nested block.

Take a server file of 100,000 bytes, served uncompressed with Content-Length 100000 and a Last-Modified date. Suppose the connection dies after 40,960 bytes and the stream just reports end of stream. Today that gives a 40,960 byte file under the real name, Progress 100 and RESULT_OK. With the change, Length 40,960 differs from expected 100,000, so the attempt fails with RESULT_ERROR_CANNOT_READ_STREAM. The ".temp" keeps its 40,960 bytes, dated with Last-Modified, and the real file is untouched.

The retry then sends "bytes=40960-" with the matching If-Range. The server answers 206 with Content-Range starting at 40960 and Content-Length 59040. offset equals resumeFrom, expected becomes 100,000 and Length starts at 40,960, so the first progress value is 41 rather than 0. When Length reaches 100,000 the file is renamed and the job reports RESULT_OK. If the server's file changed in between, it answers 200 instead, and the body overwrites the temp from byte 0.

A test should pin down several cases. A short 200 must fail and never rename. A matching 206 must append and finish with the full length. A 206 with a wrong start, or with gzip, must restart from zero. A 416 must restart once. A 200 without Last-Modified must leave no ".temp" after failing. After any attempt the request must carry no Range or If-Range header, so the HEAD check in newerFileExists is unaffected.

@@ -16,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -35,6 +37,13 @@
 public class FileJob  {
 	// Sat, 02 Apr 2011 15:16:22 GMT
 	private static SimpleDateFormat mDateFormat =new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
+	// Same layout, but always written in GMT as HTTP requires; used for If-Range.
+	private static SimpleDateFormat mHttpDateFormat =new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
+	static {
+		mHttpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+	// Suffix of the file a download is written to until it is complete.
+	private static final String TEMP_SUFFIX = ".temp";
 		
 	public Exception Error;
 	public HttpRequestBase Request;
@@ -43,7 +52,8 @@
 	
 	public boolean Reload = false;
 	/**
-	 * Stays -1 until a download starts, then counts the bytes written.
+	 * Stays -1 until a download starts, then counts the bytes in the temp file, including those
+	 * kept from an earlier attempt that is being continued.
 	 */
 	public long Length = -1;
 	public boolean CheckNewer = true;
@@ -133,8 +143,12 @@
 	
 	/**
 	 * Writes to Filename + ".temp" and renames it only after the whole body is read, so a failed
-	 * download never leaves a partial file under the real name. Returns true only when the file
-	 * was written. Failures are recorded in CurrentStatus and Error.
+	 * download never leaves a partial file under the real name. When the answer states its length
+	 * and is not compressed, a body that ends short of it counts as a read failure.
+	 * A failed uncompressed download with a Last-Modified date keeps its bytes in the temp file,
+	 * and the next call asks only for the rest, provided the server's file is unchanged.
+	 * Returns true only when the file was written. Failures are recorded in CurrentStatus and
+	 * Error.
 	 */
 	public boolean downloadFile(FileTask task) 
 
@@ -151,8 +165,18 @@
 				HttpClient httpClient = FileTaskLoader.getHttpClient();
 				HttpRequestBase req = Request;
 				HttpResponse response = null;
+				File tempfile = FileHelper.getFile(this.Filename + TEMP_SUFFIX);
+				long resumeFrom = prepareResume(req, tempfile);
 				Log.w("GaldeTix","Loading "+ req.getURI());
-				response = httpClient.execute(req);
+				if (resumeFrom > 0) Log.w("GaldeTix","Resuming at byte "+ resumeFrom);
+				try {
+					response = httpClient.execute(req);
+				} finally {
+					// The range headers only concern this attempt; the same request is reused
+					// for redirects, HEAD checks and later reloads.
+					req.removeHeaders("Range");
+					req.removeHeaders("If-Range");
+				}
 				if(response.getStatusLine().getStatusCode() == 301 ||
 				   response.getStatusLine().getStatusCode() == 302) {
 					// The redirect body is consumed so the connection can be reused for the next
@@ -187,16 +211,39 @@
 						//Bad redirection
 						manageError(Status.RESULT_ERROR_BAD_REDIRECT);
 					}
-				} else if (response.getStatusLine().getStatusCode() == 200){
+				} else if (response.getStatusLine().getStatusCode() == 200 ||
+						   response.getStatusLine().getStatusCode() == 206){
 					HttpEntity httpEntity = response.getEntity();
+					boolean partial = response.getStatusLine().getStatusCode() == 206;
+					boolean gzip = httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().contains("gzip");
+					long offset = partial ? parseRangeStart(response.getFirstHeader("Content-Range")) : 0;
 					
+					if (partial && (gzip || offset != resumeFrom)) {
+						// The returned range does not continue the bytes kept on disk, or it is
+						// compressed and so cannot be joined to them: start over from byte 0.
+						httpEntity.consumeContent();
+						tempfile.delete();
+						if (resumeFrom > 0) {
+							res = downloadFile(task);
+						} else {
+							manageError(Status.RESULT_ERROR_CANNOT_READ_STREAM);
+						}
 					//Check that the content type is the expected one
-					if ("".equals(ContentType) || httpEntity.getContentType() == null || httpEntity.getContentType().getValue().indexOf(ContentType)>=0) {
-			        	FileOutputStream fOut = FileHelper.getOutputStream(this.Filename + ".temp");
+					} else if ("".equals(ContentType) || httpEntity.getContentType() == null || httpEntity.getContentType().getValue().indexOf(ContentType)>=0) {
+						long contentLength = httpEntity.getContentLength();
+						// Only an uncompressed answer tells how long the file must end up.
+						long expected = (gzip || contentLength < 0) ? -1 : offset + contentLength;
+						// Kept temp files carry the Last-Modified date they were loaded against,
+						// so the next attempt can ask for the rest with If-Range.
+						Date lastModified = parseHttpDate(response.getFirstHeader("Last-Modified"));
+						long validator = partial ? tempfile.lastModified() : (lastModified != null ? lastModified.getTime() : 0);
+						boolean resumable = !gzip && validator > 0;
+						boolean done = false;
+			        	FileOutputStream fOut = partial ? new FileOutputStream(tempfile, true) : FileHelper.getOutputStream(this.Filename + TEMP_SUFFIX);
 			        	InputStream istream = null;
 			        	try {
 			
-						long fileSize = httpEntity.getContentLength();
+						long fileSize = contentLength < 0 ? -1 : offset + contentLength;
 			
 			            if (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().contains("gzip")) {
 			     
@@ -213,7 +260,7 @@
 			            
 			        	int len = 0;
 			        	byte[] data = new byte[8192];
-			        	this.Length = 0;
+			        	this.Length = offset;
 			        	
 				        while ((len = istream.read(data,0,data.length)) >= 0) {
 							fOut.write(data,0,len);
@@ -223,18 +270,29 @@
 							task.notifyProgress();
 			            }
 			            
+						if (expected >= 0 && this.Length != expected) {
+							// The connection can end early without an error; such a file is
+							// incomplete and must not replace the real one.
+							throw new IOException("Stream ended after " + this.Length + " of " + expected + " bytes");
+						}
+						done = true;
 						this.Progress=100;
 						task.notifyProgress();
 
 			        	} finally {
 			        		// Also closed when a read or write fails, so neither the file nor the
 			        		// connection stays open.
-			        		fOut.close();
-			        		if (istream != null) istream.close();
-			        		httpEntity.consumeContent();
+			        		try {
+			        			fOut.close();
+			        		} finally {
+			        			// A failed download keeps its bytes only when a later attempt can
+			        			// safely continue them.
+			        			if (!done) keepOrDropPartial(tempfile, resumable, validator);
+			        			if (istream != null) istream.close();
+			        			httpEntity.consumeContent();
+			        		}
 			        	}
 			        	
-			        	File tempfile = FileHelper.getFile(this.Filename + ".temp");
 			        	tempfile.renameTo(FileHelper.getFile(this.Filename));
 			    		res = true;
 			    		this.Loaded = res;
@@ -243,6 +301,12 @@
 						//Content type error
 						manageError(Status.RESULT_ERROR_CONTENTTYPE);
 					}
+				} else if (response.getStatusLine().getStatusCode() == 416 && resumeFrom > 0){
+					// The kept bytes reach past the end of the file on the server, so they
+					// cannot be continued: drop them and load the whole file.
+					if (response.getEntity() != null) response.getEntity().consumeContent();
+					tempfile.delete();
+					res = downloadFile(task);
 				} else if (response.getStatusLine().getStatusCode() == 403){
 					//Unauthorized
 					manageError(Status.RESULT_ERROR_UNAUTHORIZED);
@@ -289,6 +353,82 @@
 	}
 	
 	/**
+	 * Prepares req to continue an earlier partial download kept in tempfile. The range is only
+	 * asked for together with If-Range, carrying the Last-Modified date the kept bytes were loaded
+	 * against (stored as the temp file's date), so a server whose file has changed sends the whole
+	 * file again. Returns the first byte asked for, or 0 when the download starts over.
+	 */
+	private static long prepareResume(HttpRequestBase req, File tempfile)
+	{
+		req.removeHeaders("Range");
+		req.removeHeaders("If-Range");
+		if (!tempfile.exists()) return 0;
+		long offset = tempfile.length();
+		long validator = tempfile.lastModified();
+		if (offset <= 0 || validator <= 0){
+			tempfile.delete();
+			return 0;
+		}
+		req.setHeader("Range", "bytes=" + offset + "-");
+		req.setHeader("If-Range", formatHttpDate(validator));
+		return offset;
+	}
+	
+	/**
+	 * Keeps a failed download's temp file for a later attempt, dated with its validator, or
+	 * deletes it when it is empty or cannot be continued safely.
+	 */
+	private static void keepOrDropPartial(File tempfile, boolean resumable, long validator)
+	{
+		if (resumable && tempfile.length() > 0){
+			tempfile.setLastModified(validator);
+		} else {
+			tempfile.delete();
+		}
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+	 * Returns -1 when the header is missing or malformed.
+	 */
+	private static long parseRangeStart(Header header)
+	{
+		if (header == null || header.getValue() == null) return -1;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-');
+		if (dash < 6) return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses an HTTP date header such as Last-Modified. Returns null when it is missing or
+	 * cannot be parsed.
+	 */
+	private static Date parseHttpDate(Header header)
+	{
+		if (header == null || header.getValue() == null) return null;
+		try {
+			synchronized (mDateFormat) {
+				return mDateFormat.parse(header.getValue());
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static String formatHttpDate(long time)
+	{
+		synchronized (mHttpDateFormat) {
+			return mHttpDateFormat.format(new Date(time));
+		}
+	}
+	
+	/**
 	 * Jobs are equal on Reload and Filename alone. The request and content type are not compared.
 	 */
 	@Override
